The online user list only ever asks the server for one page of users, when the view model is built. In a room with more users than fit on that page, the rest never reach the list unless they join later, and the screen has no way to ask for them. The list view needs a way to ask for the next page, for example when the user scrolls to the end. It also needs to know whether the server reports more users than the list holds. Repeated calls while a request is still outstanding should not pile up requests.

The constructor subscribes to the room server's user list batches and then makes one call, `requestUserMore(SIZE_PER_PAGE)`, with a page size of 30. Nothing else in the class ever asks for users again. From then on the lists grow only through `user_in` messages pushed by the server. Those arrive for people joining after the first page, not for people who were already in the room but did not fit on it. The `SIZE_PER_PAGE` comment says as much: it describes "the single requestUserMore call in the constructor".

The count side already carries the information needed. Each batch may hold a `user_count_change`, and its `userCount` is passed on through `publishSubjectUserCount`, but the value is not kept anywhere. I keep the last reported value in a new `serverUserCount` field, with -1 meaning no count has arrived yet. I compare it with `getUserCount()`, which counts teacher, self when online, assistants and students in the same way the snapshot is built. This gives a public `hasMoreUsers()`. Comparing against `getUserCount()` rather than the raw list sizes keeps the answer in line with what subscribers actually see. The server's figure probably counts the teacher and the current user too, but that still has to be checked against the server. When no count has arrived, `hasMoreUsers()` answers true, so the first extra page can still be asked for instead of being blocked by missing data.

For the request itself I add a public `loadMoreUsers()` that calls `requestUserMore(SIZE_PER_PAGE)`, the same call the constructor makes. It returns whether a request went out, so a list footer can hide its spinner when nothing was sent. I am not putting it on the `OnlineUserVM` interface. The activity holds the concrete `LPOnlineUsersViewModel` as `mUsersVM`, so it can call the new methods directly, and the interface stays as it is.

To keep scrolling from firing a stream of requests, an `isLoadingMore` flag is set before each page request and cleared once a batch has been handled. This covers both the constructor's request and those from `loadMoreUsers()`. The flag is cleared right after `notifyListChange()`, so by the time the flag drops, the new snapshot has already been emitted. `loadMoreUsers()` is `synchronized` so its check-and-set is atomic between callers. The consumer writes the flag from the room server's thread without that lock, which is why both new fields are `volatile`. Holding the object lock never nests inside the list locks in the other order: `getUserCount()` only takes each list's lock briefly through `size()`.

I considered matching the reply to the request, but batches carry nothing that ties them to a particular `requestUserMore`. The only thing available is "a batch was handled". The weak spot is that an unrelated `user_in` push could clear the flag before the page arrives, allowing one extra request. That costs at most a duplicate page. Since `user_in` adds users without checking for duplicates, such a page might show a user twice until a later `user_out`. I accept that rather than invent a protocol the server does not speak.

As an example, suppose the server has reported 45, a teacher is set, the current user is an online student, and there are 2 assistants and 26 students. `getUserCount()` gives 1 + 1 + 2 + 26 = 30. Today nothing further happens and 15 users stay missing. With the change, `hasMoreUsers()` is true and `loadMoreUsers()` sends one request and returns true. A second call before any batch arrives returns false. If instead the server reports 30 and the local count is 30, `hasMoreUsers()` is false and `loadMoreUsers()` returns false without contacting the server.

The mock-clear-cache path empties both lists but leaves `serverUserCount` alone. After a clear, `hasMoreUsers()` will usually report true until the lists fill again, which is the right signal for a list that has just been emptied. The emitted snapshots, the count subject and `destroy()` behave as before. The constructor still requests exactly one page, only now with the flag set. I rewrite the `SIZE_PER_PAGE` comment because it would otherwise claim there is only one call.

A test should check three things. First, a `user_count_change` above the local count makes `hasMoreUsers()` true and a count equal to it makes it false. Second, two `loadMoreUsers()` calls without an intervening batch produce one `requestUserMore` call. Third, after a batch is handled a further call is allowed again. It should also confirm that before any count arrives `hasMoreUsers()` is true, but `loadMoreUsers()` still returns false while the constructor's first page is pending.

@@ -32,9 +32,21 @@
     private PublishSubject<List<IUserModel>> psOnlineUserList;
     private PublishSubject<Integer> publishSubjectUserCount;
     /**
-     * Page size for the single requestUserMore call in the constructor.
+     * Page size for every requestUserMore call: the first page asked for in the constructor and
+     * each further page asked for by loadMoreUsers.
      */
     private static int SIZE_PER_PAGE = 30;
+
+    /**
+     * Last count the server reported in a user_count_change, or -1 before any arrived.
+     */
+    private volatile int serverUserCount = -1;
+
+    /**
+     * True from a page request until the next user batch has been handled, so that repeated
+     * loadMoreUsers calls do not stack requests.
+     */
+    private volatile boolean isLoadingMore;
 
     /**
      * Collections.synchronizedList locks on the wrapper itself, so getUser and getUserById
@@ -84,12 +96,16 @@
                             }
 
                             if (userCountChangeModel != null) {
+                                serverUserCount = userCountChangeModel.userCount;
                                 publishSubjectUserCount.onNext(userCountChangeModel.userCount);
                             }
 
                             // A snapshot goes out after every batch, even one that only changed
                             // the count.
                             notifyListChange();
+                            // Any handled batch ends a pending page request, so a further page
+                            // can be asked for.
+                            isLoadingMore = false;
                         }
 
                 );
@@ -106,6 +122,7 @@
 
 
         // Requested only after the subscription above exists, so the reply batch is handled.
+        isLoadingMore = true;
         getLPSDKContext().getRoomServer().requestUserMore(SIZE_PER_PAGE);
     }
 
@@ -146,6 +163,31 @@
     @Override
     public PublishSubject<Integer> getPublishSubjectUserCount() {
         return publishSubjectUserCount;
+    }
+
+    /**
+     * Whether the server reports more users than this list holds. Before any count has arrived
+     * this is true, so a first extra page may still be asked for.
+     */
+    public boolean hasMoreUsers() {
+        int reported = serverUserCount;
+        return reported < 0 || getUserCount() < reported;
+    }
+
+    /**
+     * Asks the server for the next page of users. Does nothing while an earlier page request is
+     * still pending or when hasMoreUsers is false. The users arrive as an ordinary batch, and the
+     * fresh snapshot and count go out through the usual subjects.
+     *
+     * @return true when a request was sent
+     */
+    public synchronized boolean loadMoreUsers() {
+        if (isLoadingMore || !hasMoreUsers()) {
+            return false;
+        }
+        isLoadingMore = true;
+        getLPSDKContext().getRoomServer().requestUserMore(SIZE_PER_PAGE);
+        return true;
     }
 
     @Override
